A coach's score is stored as text, so every screen that shows stars, sorts coaches or averages ratings has to parse it itself and deal with missing or malformed values. The record should offer the score as a number, with a fallback the caller chooses.

The score field is a String, and its comment warns that callers must parse it before comparing or averaging it, and that it is null when never set. getScore and setScore pass the text through untouched. Every consumer therefore repeats the same parsing: checking for null, catching NumberFormatException and choosing a fallback. Each copy can get those steps slightly wrong. A rating widget that receives null or an empty string would crash or show a bogus value.

I don't want to change the field's type or the existing getter. The record is filled from a server response, and the surrounding request wrapper only hands it out through getData. The stored format and getScore have to stay as they are. A plain zero-argument getter such as getScoreValue could also be picked up as a bean property by a JSON mapper. So I am adding a method that takes a parameter, parseScore(float defaultValue). The caller decides what "no rating" means, for example 0 for sorting or -1 to hide the stars. Because the method takes a parameter, it does not look like a property.

Edge cases, and what a test should pin down. Null returns defaultValue. Float.parseFloat trims surrounding whitespace, so " 4.5 " gives 4.5f. An empty or blank string throws NumberFormatException, and I map that to defaultValue, as I do for "abc". Float.parseFloat also accepts "NaN" and "Infinity". Those would poison an average, so I treat a NaN or infinite result as invalid as well.

Some examples. With score "4.5", getScore() returns "4.5" both now and afterwards, and parseScore(0f) returns 4.5f. With score null, getScore() still returns null and parseScore(-1f) returns -1f. With score "NaN", parseScore(0f) returns 0f. Reading the score never changes the stored text. The field comment currently tells callers to parse the score themselves, so I update it to point at the new method.

@@ -16,8 +16,8 @@
 	private String coaches_description;
 	private String gender;
 	/**
-	 * Score is text, not a number, so callers must parse it before comparing or averaging, and it
-	 * is null when never set.
+	 * Score is text, not a number; use parseScore to get it as a number for comparing or
+	 * averaging. The field is null when never set.
 	 */
 	private String score;
 	private String picture;
@@ -103,6 +103,25 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the score as a number, or defaultValue when the score is null, blank, not a number,
+	 * NaN or infinite. The stored text is left unchanged.
+	 */
+	public float parseScore(float defaultValue) {
+		if (score == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(score);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getPicture() {
 		return picture;
 	}
